Storing a whole map of parameters can leave the table half updated. If one row cannot be written, or an exception or process death stops the work partway, some keys hold new values and others old ones, and nobody can tell. A bulk store should take effect completely or leave the table exactly as it was. Entries with an empty key should still be skipped, and single-value stores should behave as they do today.

Today putAll loops over the map and calls putEncrypted for each entry, with no transaction around the loop. Each row therefore becomes permanent on its own as soon as its replace finishes. The synchronized keyword only keeps other threads out of this object's locked methods. It does nothing for rows already written when the loop stops early. ParamCache passes a whole set of platform parameters through this method, and those values probably belong together, so a mix of old and new ones is worse than keeping the old set.

There are two ways to end up with a mix. The first is an exception or a killed process in the middle of the loop. The second is quieter: SQLiteDatabase.replace catches an SQL error, logs it and returns -1, and upsert throws that result away. A transaction alone would cure only the first, because the loop would run past a refused row and commit the rest. So upsert has to report whether its row went in, and that answer has to reach putAll.

I wrap the loop in beginTransaction and endTransaction and mark it successful only after the last entry. The encrypt-and-fall-back body moves unchanged into a private store method that returns the outcome, while putEncrypted stays a public void method that ignores it, so its callers see no difference. I consider replaceOrThrow in upsert, but it would make single stores throw where they now only log. For the same reason putAll rolls back quietly on a refused row; the library has already logged the cause. An exception raised inside the loop still reaches the caller, after the rollback.

Take a table holding x=1, y=1, z=1 and a map that sets all three to 2, where the write of y is refused. Under the present lines x and z end up as 2 and y stays 1. Under the new ones all three stay 1. Or take an ordered map of a, b and c in which b's value is null and encryption yields nothing for it: getBytes is called on null and throws. Today a is already stored by then and c never is; afterwards the same exception comes out, but a is rolled back too.

An empty key needs care. upsert returns early for it, and that must count as success, otherwise one blank key would cancel a map that is stored today. An empty map just opens and closes an empty transaction. One thing is new for callers: beginning or ending the transaction can itself throw, for instance on a full disk, where single replaces would only have logged. Tests should pin down a full map being stored, a blank key being skipped while its neighbours are kept, and a failure in the middle, both thrown and refused, leaving earlier values untouched.

@@ -34,6 +34,14 @@
      * 存value数据，自动加密
      */
     public synchronized void putEncrypted(String tableName, String key, String value) {
+        store(tableName, key, value);
+    }
+
+    /**
+     * 加密并写入一行，返回false表示写入失败
+     */
+    private synchronized boolean store(String tableName, String key, String value) {
+        boolean stored = false;
         String encryptValue = null;
         try {
             encryptValue = AesCrypto.encrypt(key, value);
@@ -44,19 +52,27 @@
             // back to the plain value, so the row is still written.
             encryptValue = TextUtils.isEmpty(encryptValue) ? value : encryptValue;
             byte[] vs = encryptValue.getBytes();
-            upsert(tableName, key, vs);
+            stored = upsert(tableName, key, vs);
         }
+        return stored;
     }
 
     /**
-     * 存所有。
+     * 存所有，要么全部写入，要么保持原样。
      */
     public synchronized void putAll(String tableName, Map<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue(), key = entry.getKey();
-            // Each entry goes through putEncrypted, which takes this object's lock again; Java
-            // monitors are reentrant, so this does not block.
-            putEncrypted(tableName, key, value);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!store(tableName, entry.getKey(), entry.getValue())) {
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -79,9 +95,10 @@
         return str;
     }
 
-    private synchronized void upsert(String tableName, String key, byte[] value) {
+    private synchronized boolean upsert(String tableName, String key, byte[] value) {
 //数据库对象
-        if (TextUtils.isEmpty(key)) return;
+        // An empty key is skipped on purpose, so it does not count as a failed write.
+        if (TextUtils.isEmpty(key)) return true;
         SQLiteDatabase database = helper.getWritableDatabase();
 //存储要insert的数据
         ContentValues contentValues = new ContentValues();
@@ -89,7 +106,8 @@
         contentValues.put("value", value);
         // replace performs INSERT OR REPLACE, so with key as the primary key an existing row for
         // that key is overwritten instead of failing.
-        database.replace(tableName, null, contentValues);
+        // A failed write is logged by replace and reported as -1, not thrown.
+        return database.replace(tableName, null, contentValues) != -1;
 
     }
 
